When the automatic lifting of verbal losses hits an exception while talking to the bank for one user, the whole run stops. The users after that one are not processed, and the change already made for the failing user is never explicitly rolled back before the connection is returned.

An exception from the bank call should count as a failure of that user only: log it, undo that user's change and carry on with the next. Any other exception may still end the run, but must not leave an open change behind. Existing outcomes and messages should stay as they are.

For a due user, the present code first applies the local change through UnchainSpokenLoseByUser, then builds the 882200 message and sends it. It foresees two kinds of refusal: a nonzero return from SendToBank, and a RespCode other than "0". Both are logged and followed by db.rollback(). It does not foresee the third outcome, in which building the message, sending it or reading the reply throws.

In that third case control leaves the loop and lands in the catch clause of the whole method. That clause only logs the message text, and then the finally clause calls db.returnConnection(). No rollback happens on this path, although auto-commit is off and the user's update is already pending. What becomes of that update then depends on how returnConnection treats an open transaction, which I would still have to check. The task should not rely on it either way.

Take three due users, and let the bank call throw for the second. Today the first is committed, the second has been updated locally but is neither committed nor rolled back here, and the third is never attempted. With the new lines the first is still committed, the exception for the second is logged with the user id and followed by a rollback, and the third goes through its own update and bank call as usual.

A second example is a reply where SendToBank returns 0 but no RespCode has been set. If getString gives null for a missing field, which I have not confirmed, the present test calls equals on null and throws, so one odd reply ends the run. Turning the comparison round to "0".equals(...) makes it an ordinary refusal, with the existing failure text. A reply of "0" still succeeds, and any other code is still refused.

I want the bank conversation in a private method of its own that answers one question: did the bank accept the lift? It returns true only for "0" and false for everything else, including an exception, which it logs. The loop then has a single decision to make, commit or rollback. This also keeps the exception handling away from the commit, so a failing commit is not mistaken for a bank refusal.

The obvious alternative is a try around the whole body of the loop, so that any exception skips just one user. I decide against it. The other statements that can fail there are mostly database calls, and an error in those probably means the shared connection is in trouble. Carrying on would then produce one failure after another, possibly after asking the bank to lift a loss that cannot be recorded locally. Ending the run remains the safer answer for those cases.

Ending the run still has to be clean, so the outer catch clause gets a rollback as well. It covers a commit that throws, or an update that fails halfway. The rollback sits in its own try, because a broken connection may well refuse it, and that second failure should be logged rather than escape from execute. If the first exception comes before auto-commit is switched off, there is nothing to undo, and the worst outcome is one extra log line.

One ambiguity remains, and it is not new. If the bank carries out the request and the reply is then lost, a local rollback leaves the two sides different. The existing code already takes that position for a nonzero return, so treating an exception the same way is consistent. The user probably stays among those selected by a later run and is tried again. Whether the bank tolerates a repeated 882200 for the same user is worth checking, but it is a question the nonzero path raises today.

What goes to the bank stays identical: the same transaction code, UserId, mb_num and operType "2". The existing log texts keep their wording, and each refusal is still logged before its rollback. The class keeps its implicit constructor, so NoticeTaskTest, which runs a new instance of this task, compiles as before. The comments at the top and beside setAutoCommit should also say what happens on an exception, since they describe the commit rules.

A test should pin down the three-user case: with the second bank call throwing, there are two commits and one rollback, and the third user is sent. A second case should let the commit throw and expect a rollback, no further users, and no exception out of execute. A reply without a RespCode should roll back that user and continue. Driving these needs replacements for the database and bank classes, which execute creates or reaches directly, so the test setup probably takes more effort than the assertions.

@@ -4,7 +4,9 @@
  * OPER_DATE plus SpokenLoseDays against today. A due user is updated in the database through
  * UnchainSpokenLoseByUser, then transaction 882200 with operType 2 is sent to the bank through
  * ConnectToBank. Because auto-commit is off, each user's database change is committed only when
- * the bank replies RespCode "0" and is rolled back otherwise.
+ * the bank replies RespCode "0" and is rolled back otherwise. A bank call that throws counts as a
+ * failure of that user alone, and the next user follows. Any other exception ends the run, after
+ * a rollback of the change that is still open.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -37,7 +39,7 @@
 			int SpokenLoseDays = g.getSysParaByint("SpokenLoseDays");								//口头挂失有效期天数
 			String CurDate = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");	//系统当前日期
 			// Must come before the per-user updates so that the rollback calls below can undo
-			// UnchainSpokenLoseByUser when the bank call fails.
+			// UnchainSpokenLoseByUser when the bank call fails or an exception ends the run.
 			db.setAutoCommit(false);
 			//找到口头挂失用户
 			List userList = db.getSpokenLoseUser();
@@ -53,21 +55,8 @@
 					if( CalendarUtil.compareDate(CalendarUtil.addDate(SpokenLoseDate, "yyyy-MM-dd", SpokenLoseDays),CurDate,"yyyy-MM-dd")!=1 ){
 						if( db.UnchainSpokenLoseByUser(user.getColValue("user_id").toString(),user.getColValue("MB_NUM").toString(),user.getColValue("MBS_NUM").toString())){
 							//解口挂
-							BankUpMsg bank_up = new BankUpMsg();
-							BankDownMsg bank_down = new BankDownMsg();
-							ConnectToBank connectBank = new ConnectToBank();
-							bank_up.setString("_jym", "882200");
-							bank_up.setString("UserId", user.getColValue("user_id").toString());
-							bank_up.setString("mb_num", user.getColValue("MB_NUM").toString());
-							bank_up.setString("operType", "2");							//解除
-							// A nonzero return from SendToBank means the call itself failed, so
-							// the local change is rolled back.
-							if(connectBank.SendToBank(bank_up, bank_down)!=0){
-								LogUtil.log("中心处理错误"+bank_down.getString("RespCode"), "auto");
-								db.rollback();
-							}
-							else if(!bank_down.getString("RespCode").equals("0")){
-								LogUtil.log("银行中间业务平台解口挂"+user.getColValue("user_id").toString()+"失败", "auto");
+							if(!sendUnchainToBank(user.getColValue("user_id").toString(),user.getColValue("MB_NUM").toString())){
+								// The reason is already logged; only this user's change is undone.
 								db.rollback();
 							}else{
 								db.commit();
@@ -88,10 +77,45 @@
 		}
 		catch(Exception ex) {
 			LogUtil.log("口挂自动解挂处理失败,请查看详细错误信息["+ex.getMessage()+"]", "auto");
+			// The current user's change may still be open, so undo it before the connection goes back.
+			try {
+				db.rollback();
+			} catch(Exception e) {
+				LogUtil.log("口挂自动解挂回滚失败["+e.getMessage()+"]", "auto");
+			}
 		}finally{
 			db.returnConnection();
 		}
 		LogUtil.log("结束口挂自动解挂处理", "auto");
+	}
+	/**
+	 * Asks the bank to lift the verbal loss of one user. Returns true only when the bank replies
+	 * RespCode "0". Every other outcome, an exception included, is logged and returned as false,
+	 * so that the caller can roll back this user and go on with the next one.
+	 */
+	private boolean sendUnchainToBank(String UserId, String MbNum){
+		try {
+			BankUpMsg bank_up = new BankUpMsg();
+			BankDownMsg bank_down = new BankDownMsg();
+			ConnectToBank connectBank = new ConnectToBank();
+			bank_up.setString("_jym", "882200");
+			bank_up.setString("UserId", UserId);
+			bank_up.setString("mb_num", MbNum);
+			bank_up.setString("operType", "2");							//解除
+			// A nonzero return from SendToBank means the call itself failed.
+			if(connectBank.SendToBank(bank_up, bank_down)!=0){
+				LogUtil.log("中心处理错误"+bank_down.getString("RespCode"), "auto");
+				return false;
+			}
+			if(!"0".equals(bank_down.getString("RespCode"))){
+				LogUtil.log("银行中间业务平台解口挂"+UserId+"失败", "auto");
+				return false;
+			}
+			return true;
+		} catch(Exception ex) {
+			LogUtil.log("解口挂用户["+UserId+"]调用银行异常["+ex.getMessage()+"]", "auto");
+			return false;
+		}
 	}
 	/**
 	 * Loads system configuration before execute when the task is run on its own.
